The region price list always shows regions in whatever order the index result delivers them. That makes it hard to see which areas are most expensive, even though each row is already drawn against a shared maximum price. Screens that host this fragment should be able to ask, through the fragment arguments, for the named regions to be ranked from highest to lowest average listing price. Screens that do not ask should see no change.

Today onCreateView reads the index result from the arguments and walks getRegionPrices() once. Every price goes into priceArray, and only regions with a non-null getRegionName() go into regionArray. The adapter gets regionArray in the order of the result, together with maxPrice, which is 1.2 times the largest value in priceArray. Nothing reorders the rows, so a caller that wants a ranking has no way to get one. The rows already work as bars against a common maximum, so ranking them by average price is a natural next step.

I want this to be opt-in. CheckHouseActivity creates the fragment, presumably with its own arguments bundle, and it should keep getting exactly what it gets today. So the fragment reads a boolean from the same bundle that carries "result" and "values", under the key "sortByPrice", and defaults it to false. Only when that flag is true is regionArray sorted.

The sort goes after the collection loop and before the maxPrice calculation. It runs Collections.sort with a Comparator<RegionPrice> that compares getHangPriceAvg of the right-hand region against the left-hand one, which puts the highest price first. I use Float.compare rather than subtracting the two prices. Subtraction and casting would be fragile for large or fractional values, and Float.compare gives a consistent total order. Collections.sort is stable, so regions with equal averages keep their original relative order. Sorting the list the adapter receives is simpler than teaching the adapter to sort, because the adapter only needs a list and a maximum. priceArray is built before the sort and is never touched by it, so maxPrice comes out the same whether or not the flag is set. The more row still forwards priceIndex itself, so RecentBoughtActivity receives the unsorted result either way. Two imports, java.util.Collections and java.util.Comparator, join the existing java.util ones.

Take three regions: A with 30000, B with 50000, and one without a name at 45000. Under the present lines the adapter receives A then B, and maxPrice is 1.2 × 50000 = 60000. With "sortByPrice" true the adapter receives B then A, and maxPrice is still 60000, because the unnamed region still counts toward the maximum. With the flag absent or false the order stays A then B, as before.

As for edge cases, an empty or single-element regionArray sorts trivially. Float.compare treats NaN as larger than any number, so a NaN average would rank first in descending order. If getHangPriceAvg can ever yield a null boxed value, unboxing in the comparator would fail. That still has to be checked against how the bean is filled, although today the same value is only collected into priceArray. A test should pin down that, with the flag set, the adapter's list is in descending order of getHangPriceAvg, equal prices keep their input order, unnamed regions stay excluded, and maxPrice is unchanged. Without the flag, the order should match the result exactly.

@@ -28,6 +28,8 @@
 import com.calvator.milevik.view.UnscrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class RegionPriceFragment extends BaseFragment {
@@ -67,6 +69,21 @@
 	    			 regionArray.add(regionPrices.get(i));
 	    		 }
 	    		 
+	    	 }
+	    	 // When the arguments set sortByPrice, named regions are ranked by getHangPriceAvg
+	    	 // from highest to lowest; otherwise they keep the order of the result. The sort
+	    	 // does not touch priceArray, so maxPrice is the same either way.
+	    	 boolean sortByPrice = bundle.getBoolean("sortByPrice", false);
+	    	 if(sortByPrice)
+	    	 {
+	    		 Collections.sort(regionArray, new Comparator<RegionPrice>()
+	    		 {
+	    			 @Override
+	    			 public int compare(RegionPrice lhs, RegionPrice rhs)
+	    			 {
+	    				 return Float.compare(rhs.getHangPriceAvg(), lhs.getHangPriceAvg());
+	    			 }
+	    		 });
 	    	 }
 	    	 // Example: a highest price of 50000 gives 60000. If Utils.ArrayListMax throws,
 	    	 // maxPrice stays at 1.
